The class comment promises that cart, me and "+" all ask for a login first. The test only checks this for the cart. Nothing checks that "me" or "+" is held back while logged out, so either tab could open its screen or the upload for a logged-out user without any test failing. I want the logged-out behaviour of both tabs covered, starting from a fresh launch.

The only test, eachTabShowsItsFragment, covers the logged-out state with a single tap on the cart, index 3. That tap must leave VideoFragment shown and start LoginActivity. Straight after that, backend.login("13800138000") runs, and every later tap on "me" (index 4) and "+" (index 2) happens with a session present. The class javadoc says all three tabs need a login first. The header comment only mentions the login screen for the cart. So the login gate on "me" and "+" is never tested while logged out.

I could add the missing taps inside the existing test before the login call. That test is already order-sensitive: it depends on which tab is shown before each step and on which starts have already been consumed by nextStarted. Taps on "me" and "+" slipped in there would change both of those for the lines that follow. A separate test that launches NavActivity the same way and never logs in keeps the two stories apart. Each test then reads on its own. I expect the rule and Robolectric to give each test a fresh application with no stored session, but that still has to be confirmed against how ServerRule stores the login in Configs.

In the new test, the screen starts on ShopFragment, as the first test already asserts after the 1000 ms settle. Tapping index 4 must leave ShopFragment shown, and nextStarted must return LoginActivity's class name. Today the upload tap after login yields UploadVideoActivity and ShopFragment stays. For the same tap without a session, the new test requires LoginActivity instead, and ShopFragment must still be shown. Finally, nextStarted must return null. That proves each tap started exactly one activity. A "+" that starts both the login and the upload would fail there. nextStarted consumes what it returns and checks both the activity's and the application's shadows, so a start made through the application context can't slip through.

A few edge cases matter. If "me" opened MineFragment and also started the login, the fragment assertion catches it. If "+" opened the upload with no login, the second nextStarted returns UploadVideoActivity's name rather than LoginActivity's, and the test fails with a message that says what was expected. No check in the existing test is touched.

The header comment says "The single test depends on its order". That stops being true once there are two tests, so it needs rewording. It should say the first test is the ordered one, and that the second checks "me" and "+" against the login from a fresh start. Nothing outside this test class refers to it, so no other file needs to change.

@@ -3,7 +3,9 @@
  * layout_frame and which activity each tap starts. The helpers read the visible fragment, tap a
  * tab by its index and let the looper settle, and pop the next started intent. The single test
  * depends on its order. While logged out, the cart starts the login screen. After backend.login,
- * cart and me open, and "+" starts the upload on every tap while the shown tab stays.
+ * cart and me open, and "+" starts the upload on every tap while the shown tab stays. A second
+ * test starts fresh and never logs in: me and "+" then start only the login screen, and the shop
+ * tab stays shown.
  */
 package com.aldero.shop.app.activity;
 
@@ -97,4 +99,23 @@
         tap(nav, 2);
         assertEquals("each tap opens the upload", UploadVideoActivity.class.getName(), nextStarted(nav));
     }
+
+    @Test
+    public void meAndPlusAskForLoginFirst() throws Exception {
+        NavActivity nav = Robolectric.buildActivity(NavActivity.class).setup().visible().get();
+        settle(1000);
+        assertEquals(ShopFragment.class, shownFragment(nav));
+
+        tap(nav, 4);
+        assertEquals("without a login me stays closed", ShopFragment.class, shownFragment(nav));
+        assertEquals(LoginActivity.class.getName(), nextStarted(nav));
+
+        tap(nav, 2);
+        assertEquals("without a login \"+\" asks for the login, not the upload",
+                LoginActivity.class.getName(), nextStarted(nav));
+        assertEquals(ShopFragment.class, shownFragment(nav));
+        // Each start was consumed as it was checked, so null means neither tap started a second
+        // activity besides the login screen.
+        assertNull(nextStarted(nav));
+    }
 }
